The texture loader only knows about two atlases, and each one is hard-wired into its own field, its own branch in loadPacked, its own load line and its own dispose block. Adding a third atlas means touching four places in step, and the packed folder list is a separate run of hard-coded calls. Atlas handling should be driven by a single list of atlas names. There should be a general way to fetch a loaded atlas by name. A failed load should not leave half the atlases allocated, and an unknown atlas name should fail with a message naming it.

Today the loader keeps two static fields, atlasEntities and atlasMinimap, plus an atlasesLoaded flag. loadPacked picks a field by comparing the name against "entities" and "minimap", and throws a bare RuntimeException when nothing matches or the field is null. loadAtlases optionally asks the resolver to pack three folders, then reads two fixed atlas files. unloadAtlases disposes and nulls each field by hand. getEntityAtlas returns one of the fields directly.

The real cost is that the set of atlases is spread across the whole class. Every atlas has its own field, its own branch in loadPacked, its own constructor call and its own dispose-and-null pair. A new atlas needs four coordinated changes, and if one is missed the symptom is quiet. Forget the branch and loadPacked throws with no message. Forget the dispose and a GPU texture leaks on every reloadAtlases. The packing step has the same shape as three separate calls. "menu" is packed but never read as an atlas here, and it is probably consumed elsewhere.

I want one map from atlas name to TextureAtlas, filled from a single array of names, with each file path built as name + "/" + name + ".atlas". That is exactly the pattern the two current paths follow: "entities/entities.atlas" and "minimap/minimap.atlas". The packed folders get their own array, because they are not the same set. "menu" is packed but not loaded, and I keep that split rather than forcing one list to serve both purposes. Packing still runs in the order entities, minimap, menu, and loading still reads entities before minimap. Anything sensitive to the order of resolver calls or file reads sees no difference.

loadPacked becomes a map lookup. A null result still throws a RuntimeException, but now with a message naming the requested atlas. Callers such as the entity constructors and the minimap only ever pass "entities" or "minimap" after Game has called loadAtlases, so for them nothing changes. For example, loadPacked("minimap", "sectorLeaverCloud") after loadAtlases returns the same region as before, from the same atlas file. loadPacked("menu", "x") threw a message-less RuntimeException before, and now throws a RuntimeException with the message "Atlas not loaded: menu". A call before loadAtlases or after unloadAtlases gives the same message-bearing exception, because the map has no entry. One small shift: a null atlasName used to hit a NullPointerException from atlasName.equals, and HashMap.get(null) now returns null, so it throws the RuntimeException with the message "Atlas not loaded: null" instead. Both are unchecked, and I don't expect any caller to pass null.

I considered keeping the two fields and just adding a map alongside them for new atlases. That leaves two mechanisms to maintain and doesn't remove the per-atlas dispose code, so I'm replacing the fields outright. getEntityAtlas stays, because the particle manager passes its result to ParticleEffect.load. It becomes atlases.get("entities"), which yields null when atlases are not loaded, exactly as the null field did. Next to it I add a general getter by name. Any future caller that needs a whole atlas for effects or skins can then use that instead of a new bespoke getter per atlas.

Loading can fail part-way. If "minimap/minimap.atlas" is missing, the current code has already constructed atlasEntities when the second constructor throws. The flag stays false, and the entities atlas is assigned but never marked as loaded. unloadAtlases then skips it because the flag is false. A retry through loadAtlases overwrites the field with a fresh atlas and the old one's textures are never disposed. With a list of atlases this gets easier to hit, so I read into a local map first. If any constructor throws a RuntimeException, I dispose what was already read and rethrow the same exception unchanged. Only on full success does the local map go into the static one and the flag get set. The libGDX loading errors are GdxRuntimeException, a RuntimeException subclass, so the catch covers them without declaring anything new.

unloadAtlases keeps its guard on the flag, then disposes every value in the map and clears it. reloadAtlases still calls unloadAtlases first and then loadAtlases, and its comment about the flag stays true. The flag is still what loadAtlases checks, and unloadAtlases still clears it.

The header comment currently describes "two texture atlases", says loadPacked and getEntityAtlas need loadAtlases first, and says unloadAtlases "nulls both atlases". Those sentences become inaccurate, so I rewrite that part of the header. It now says atlases are listed by name, read from name/name.atlas, and that unloadAtlases disposes and forgets them all. The comment inside loadPacked about "entities" and "minimap" being the only names, and the packing comment about "three source folders", also need updating to refer to the name lists.

The single-texture cache, load and unload, is untouched. It is a separate concern and works as described.

The imports already cover Map and HashMap, and the change needs nothing beyond TextureAtlas, FileUtils, DSM and IActionResolver, which the file already uses. The arrays are private and final. Nothing outside the class can grow them, so adding an atlas remains a one-line change here rather than a runtime registration API I don't need yet.

A test should pin down several things. After loadAtlases, loadPacked("entities", ...) and loadPacked("minimap", ...) return non-null regions for known region names, and getEntityAtlas returns the same instance as the general getter for "entities". loadPacked on any unlisted name throws with that name in the message. After unloadAtlases, both loadPacked and getEntityAtlas behave as before loading. With packing enabled, the resolver receives entities, minimap and menu in that order. When the second atlas file is missing, the first atlas is disposed, the exception propagates, and a later successful loadAtlases reads everything afresh.

@@ -1,8 +1,9 @@
 /*
- * Keeps static caches of libGDX textures: single textures keyed by path, and two texture atlases
- * loaded together behind a flag. load creates a texture on first request and returns the cached
- * one afterwards, and unload disposes them all and empties the cache. loadAtlases must run before
- * loadPacked or getEntityAtlas can return anything. unloadAtlases disposes and nulls both atlases
+ * Keeps static caches of libGDX textures: single textures keyed by path, and texture atlases keyed
+ * by name, loaded together behind a flag. load creates a texture on first request and returns the
+ * cached one afterwards, and unload disposes them all and empties the cache. The atlases are listed
+ * by name and each is read from "<name>/<name>.atlas". loadAtlases must run before loadPacked,
+ * getAtlas or getEntityAtlas can return anything. unloadAtlases disposes and forgets every atlas
  * and clears the flag, so the next loadAtlases reads them again.
  */
 package utils;
@@ -20,8 +21,12 @@
 
 public class TextureLoader {
 
-	static private TextureAtlas atlasEntities;
-	static private TextureAtlas atlasMinimap;
+	// Folders the action resolver packs when the debug setting asks for it, in this order.
+	static private final String[] PACKED_FOLDERS = { "entities", "minimap", "menu" };
+	// Atlases read by loadAtlases, in this order, each from "<name>/<name>.atlas".
+	static private final String[] ATLAS_NAMES = { "entities", "minimap" };
+
+	static private Map<String, TextureAtlas> atlases = new HashMap<String, TextureAtlas>();
 	static private boolean atlasesLoaded = false;
 	
 	static private Map<String, Texture> repoT = new HashMap<String, Texture>();
@@ -51,17 +56,12 @@
 	}
 	
 	public static TextureRegion loadPacked(String atlasName, String regionName) {
-		TextureAtlas atlas = null;
-		// Only the names "entities" and "minimap" select an atlas. Any other name, or a call while
-		// the atlas field is null before loadAtlases or after unloadAtlases, leaves atlas null and
-		// throws.
-		if (atlasName.equals("entities"))
-			atlas = TextureLoader.atlasEntities;
-		else if (atlasName.equals("minimap"))
-			atlas = TextureLoader.atlasMinimap;
+		// Only the names in ATLAS_NAMES select an atlas. Any other name, or a call before
+		// loadAtlases or after unloadAtlases, finds no atlas and throws.
+		TextureAtlas atlas = atlases.get(atlasName);
 		
 		if (atlas == null) {
-			throw new RuntimeException();
+			throw new RuntimeException("Atlas not loaded: " + atlasName);
 		}
 		
 		return atlas.findRegion(regionName);
@@ -77,34 +77,50 @@
 	public static void loadAtlases(IActionResolver ar) {
 		if (atlasesLoaded == false) {
 
-			// When the debug setting asks for packing, the resolver packs three source folders
-			// before the two atlas files are read.
+			// When the debug setting asks for packing, the resolver packs every folder in
+			// PACKED_FOLDERS before the atlas files are read.
 			if (DSM.isPackTextures()) {
-				ar.packTextures("entities");
-				ar.packTextures("minimap");
-				ar.packTextures("menu");
+				for (String folder : PACKED_FOLDERS) {
+					ar.packTextures(folder);
+				}
 			}
 
-			atlasEntities = new TextureAtlas(FileUtils.internal("entities/" + "entities" + ".atlas"));
-			atlasMinimap = new TextureAtlas(FileUtils.internal("minimap/" + "minimap" + ".atlas"));
+			// Atlases are read into a local map first, so a failure part way through disposes
+			// what was already read and leaves the cache empty and the flag cleared.
+			Map<String, TextureAtlas> loaded = new HashMap<String, TextureAtlas>();
+			try {
+				for (String name : ATLAS_NAMES) {
+					loaded.put(name, new TextureAtlas(FileUtils.internal(name + "/" + name + ".atlas")));
+				}
+			} catch (RuntimeException e) {
+				for (TextureAtlas a : loaded.values()) {
+					a.dispose();
+				}
+				throw e;
+			}
 			
+			atlases.putAll(loaded);
 			atlasesLoaded = true;
 		}
 	}
 	
 	public static void unloadAtlases() {
 		if (atlasesLoaded == true) {
-			atlasEntities.dispose();
-			atlasEntities = null;
-
-			atlasMinimap.dispose();
-			atlasMinimap = null;
+			for (TextureAtlas a : atlases.values()) {
+				a.dispose();
+			}
+			atlases.clear();
 			
 			atlasesLoaded = false;
 		}
 	}
 	
+	public static TextureAtlas getAtlas(String atlasName) {
+		// Returns null for a name not in ATLAS_NAMES, or while the atlases are not loaded.
+		return atlases.get(atlasName);
+	}
+	
 	public static TextureAtlas getEntityAtlas() {
-		return atlasEntities;
+		return getAtlas("entities");
 	}
 }
